Shutting down the agent thread system gives no way to let agents that are already running finish. stop() clears the agent list, zeroes the busy count and returns at once, while agents started on the thread system may still be executing and will later call back into an object that is already stopped. The container cannot wait for in-flight work or learn whether any agent was still running. An optional bounded wait during stop is wanted. It should report whether every running agent finished. The plain stop() must keep behaving exactly as it does today.

Today stop() removes the notification listener and then, under the run monitor, sets start to false, sets busy to 0, clears agents and notifies once. Nothing looks at busy before it is zeroed. If the dispatcher has started two agents with threadsLimit 2, busy is 2 when stop() is called. stop() returns straight away with busy 0, and both agents keep running on their threads. The caller has no way of knowing that work is still in progress.

The object already has what a graceful wait needs. busy counts the agents that run handed to the thread system. queueAgent decrements it under the same monitor and notifies. So a stopping thread can hold the monitor, wait on it, and recheck busy each time it wakes. It needs no new counter or latch. I add an overload stop(long timeout) that returns a boolean. The existing stop() becomes stop(0), which keeps the old behaviour for the container that calls stop() today.

Ordering matters. start has to be cleared before the wait begins, for two reasons. startAgent then ignores new agents, and the dispatcher ends instead of starting more. So the new method sets start to false and calls notifyAll before it waits. The dispatcher holds the monitor during its whole loop except while it waits, so at that moment it is either in a wait or blocked on the lock. Woken, it either takes the continue at the limit check or falls out of the inner loop. The inner loop condition and the final if (start) both see false, and the outer loop ends. It touches agents no more. Only after the wait do I zero busy, clear agents and notify again, as the old code did.

I considered keeping the single notify in queueAgent. In the usual case it would be enough, since the dispatcher leaves the wait set as soon as it is notified. But two threads calling stop(long) at once could each absorb a notify meant for the other. That would leave a stopper sleeping until the other one finishes and notifies, even though busy has already reached 0. I change queueAgent to notifyAll and mend its comment. The dispatcher just rechecks and waits again, so the only cost is an extra wake-up.

The wait loop computes a deadline from System.currentTimeMillis() and loops while busy > 0 and time remains. Each pass recomputes the remaining time, because wait can return early on any notify, for instance from stopAgent, or spuriously. A timeout of zero or less skips the wait entirely. That also avoids passing a negative value to wait, which would throw. If the stopping thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. The method then goes on to empty the list as usual.

The return value is busy <= 0, taken just before busy is reset. I use <= rather than == deliberately. An earlier stop zeroes busy while agents still run, and their later queueAgent calls push it below zero. A second stop should not report running agents in that case. When the wait times out with agents still busy, I log an info line with the count. That happens only when a timeout was asked for, so plain stop() produces no new log output.

One edge case needs stating in the documentation. If stop(long) is called from inside an agent's own run, busy includes that agent and can never drop to 0 during the wait. The call then simply lasts until the timeout and returns false. That stays bounded, so it is no deadlock. A late queueAgent after the list is cleared behaves as before: it decrements busy, clears the agent's state flag, and agents.remove finds nothing.

For example, take threadsLimit 2, two running agents and stop(5000). Under the present lines, stop() returns immediately and busy is forced to 0. Under the new lines, the call blocks until both agents call queueAgent, sees busy 0 and returns true. If one agent hangs, it returns false after about 5000 ms, logs that 1 agent is still running, and then zeroes busy and clears the list. stop() with the same state returns at once, as today.

A test should pin down a few cases. stop(0) with busy 2 returns false immediately and leaves busy 0 and agents empty. stop(long) with a positive timeout returns true once the fake agents call queueAgent. It returns false after roughly the timeout when one never does. An interrupted caller returns promptly with its interrupt flag set. A test should also check that startAgent after the wait has begun adds nothing.

The class comment says that agents, busy, start and the limit are changed under the run monitor. That remains true. I extend it with a sentence about the bounded wait on stop.

@@ -16,6 +16,8 @@
 /**
  * One dispatcher thread starts listed agents on the thread system, with at most threadsLimit
  * running at once. Agents, busy, start and the limit are changed under the run monitor.
+ * stop(long) can wait, for a bounded time, until the agents that are still running have
+ * called queueAgent.
  */
 public class AgentThreadSystem implements NotificationListener, Runnable {
 
@@ -125,14 +127,15 @@
 	 */
 	public void queueAgent(Agent agent) {
 		// Must be called once for each agent that run started, or busy drifts from the real
-		// running count. The notify lets the dispatcher use the freed slot.
+		// running count. The notifyAll lets the dispatcher use the freed slot, and wakes a
+		// thread waiting in stop(long) as well.
 		synchronized (this.run) {
 			this.busy--;
 			agent.setStateAgent(false);
 			//check if the agent should stay in the AgentPackageBag.
 			if (!agent.isRunning())
 				this.agents.remove(agent);
-			this.run.notify();
+			this.run.notifyAll();
 		}		
 	}
 	
@@ -224,8 +227,20 @@
 
 	/* 
 	 * Empties the agents. AgentThreadSystem becomes ready for finalization.
+	 * Does not wait for running agents, same as stop(0).
 	 */
 	public void stop() {
+		stop(0);
+	}
+
+	/**
+	 * Stops the dispatcher and waits up to timeout milliseconds for the agents that are still
+	 * running to call queueAgent. Afterwards the agents are emptied as in stop().
+	 * Called from inside a running agent, it waits the whole timeout, since that agent is counted.
+	 * @param timeout the longest time to wait in milliseconds. Zero or less means no wait.
+	 * @return true if no agent was still running when the agents were emptied.
+	 */
+	public boolean stop(long timeout) {
 		// The listener is removed first, so no limit change arrives during shutdown. A missing
 		// listener is only logged.
 		try {
@@ -235,12 +250,38 @@
 			                   "server.destinationcontainer.AgentThreadSystem.stop()", ex);
 		}
 		synchronized (this.run) {
-			// Clearing start ends the outer loop once the notify wakes the dispatcher. busy is
-			// reset because the agents are dropped from the list.
+			// Clearing start ends the outer loop once the notifyAll wakes the dispatcher, and
+			// startAgent accepts no new agents while this thread waits.
 			start = false;
+			this.run.notifyAll();
+			
+			if (timeout > 0) {
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				// queueAgent notifies after each finished agent, so busy is rechecked on each wake-up.
+				while (this.busy > 0 && remaining > 0) {
+					try {
+						this.run.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			
+			boolean drained = this.busy <= 0;
+			if (!drained && timeout > 0) {
+				logService.info("server.destinationcontainer.AgentThreadSystem.stop()",
+				            new StringBuffer().append("Stopped with running agents: ").
+				            					append(this.busy).toString());
+			}
+			
+			// busy is reset because the agents are dropped from the list.
 			this.busy = 0;
 			this.agents.clear();
-			this.run.notify();
+			this.run.notifyAll();
+			return drained;
 		}
 	}
 
